When the service confirms a Publish, PublishUpdate or Subscribe, the SDK reports success even if it could not record the definitions that were sent. If the app has no profile any more, the definitions are silently dropped, yet the app is told the operation worked and then never receives indications for it. If the transaction does not carry a proper set of definitions, the response handler throws and the transaction is never completed at all, so the caller waits forever. Both cases should end with the transaction failing with an internal error, so the app learns that the operation did not take effect.

For a non-error response, handleMessage first removes the transaction from transactionMgr and then switches on its type. For Publish, PublishUpdate and Subscribe it looks up the profile with appManager.getProfile(appId). It casts transaction.getExtra() to a raw Set and calls addDefinitions only when the profile exists. After the switch it always calls transaction.succeed(). The comment above that case even says that the transaction succeeds when the profile is missing.

That is the first defect. If the profile is null, the definitions are never registered. Later, the indication branch looks up definitions through the profile, so every indication for those discovery ids is ignored. The app was told the publish or subscribe succeeded, but it will never hear anything from it. It is better to report a failure. Nothing the app holds is in a working state, and a failure lets it retry after it initialises again.

The second defect is the cast. A raw cast of getExtra() to Set throws ClassCastException when the extra is something else. Nothing in that case catches it, so the exception leaves handleMessage on the looper thread. By then removeTransaction has already taken the transaction out of the manager, so no later response can complete it. The caller gets neither succeed nor fail. A null extra gets past the cast and reaches addDefinitions(null), which probably throws for the same reason. The CreatePrivateExpr case already shows how this handler deals with a payload it cannot use. It logs, calls transaction.fail(FailureReason.INTERNAL_ERROR, ...) and returns before the shared succeed() call. I follow the same pattern, so the handler stays consistent and every removed transaction is completed exactly once.

I move the registration into a small private method that takes the transaction and appId. It fails the transaction and returns false when it cannot register. The switch case then returns on false and breaks otherwise, so the success path still falls through to transaction.succeed() just as it does today. I considered wrapping the cast in a try/catch for ClassCastException, as the CreatePrivateExpr case does. Checking extra instanceof Set is simpler, and it also covers null, which the cast would let through. Keeping the logic in a method also keeps the switch readable and gives the Javadoc a place to describe the failure contract.

The failure details follow what already exists. For a missing profile, the detail is "No profile for app " plus the id, so the app can tell it apart from a malformed transaction. For a bad extra, the detail is FailureReason.INTERNAL_ERROR.toString(), which matches the invalid-format handling in the CreatePrivateExpr case. Both cases log at error level through Log.e, as the neighbouring failure paths do.

Two examples. First, a Publish response for appId 3 arrives after the app's profile is gone. Today getProfile(3) returns null, nothing is added, and transaction.succeed() runs. With the new method the transaction fails with INTERNAL_ERROR and the detail "No profile for app 3", and handleMessage returns. Second, a Subscribe transaction whose extra is a String. Today the cast throws ClassCastException out of handleMessage and the transaction is left uncompleted. Now the instanceof check rejects it, the transaction fails with INTERNAL_ERROR, and the handler keeps running. When the profile exists and the extra is a Set, addDefinitions receives the same set as before and succeed() still runs.

Nothing outside the switch case changes. The Init and CreatePrivateExpr cases, the default branch, the error-response branch and the indication branch keep their behaviour. The handle path for private expressions is also untouched. The constructor that QDiscoveryManager uses keeps its signature. The comment on the case must change because it currently describes the silent success. The file header says that a response completes its transaction after the profile is updated, so I add that a successful response whose result cannot be stored fails the transaction instead.

Tests should cover three cases. First, a successful Publish response for an unknown app id fails its transaction with INTERNAL_ERROR instead of succeeding. Second, a Subscribe transaction with a null or non-Set extra fails rather than throwing. Third, with a profile and a Set extra, the definitions are added and the transaction succeeds, so that indications for those discovery ids still reach their definitions.

@@ -1,7 +1,8 @@
 /*
  * Processes each Message the discovery service sends back to the SDK. A payload is either a
  * response or an indication. A response is paired with its pending Transaction by id and completes
- * it after updating AppManager or the app's profile. An indication is routed to the
+ * it after updating AppManager or the app's profile; a successful response whose result cannot be
+ * stored fails the transaction instead. An indication is routed to the
  * ActiveDefinition registered under its discovery id. handle is a second path for private
  * expression responses: it claims the transaction through TransactionMgr and finishes it with
  * succeedWith or failTransactionRef.
@@ -70,15 +71,14 @@
                                 Log.d(logTag, "Initialized " + appId);
                                 break;
                             // For these three types the transaction's extra is expected to be the
-                            // set of definitions that were sent. They are added only if the
-                            // profile exists, yet the transaction still succeeds when it does not.
+                            // set of definitions that were sent. They must be added to the app's
+                            // profile, otherwise later indications for them are dropped; if that is
+                            // not possible the transaction fails and does not reach the success below.
                             case Publish:
                             case PublishUpdate:
                             case Subscribe:
-                                AppProfile appProfile = appManager.getProfile(appId);
-                                if (appProfile != null) {
-                                    Set serviceDefs = (Set) transaction.getExtra();
-                                    appProfile.addDefinitions(serviceDefs);
+                                if (!registerDefinitions(transaction, appId)) {
+                                    return;
                                 }
                                 break;
                             case CreatePrivateExpr:
@@ -158,6 +158,28 @@
     }
 
     /**
+     * Adds the definitions carried as the transaction's extra to the profile of the given app.
+     * When there is no profile for the app, or the extra is not a set of definitions, the
+     * transaction fails with INTERNAL_ERROR and false is returned.
+     */
+    private boolean registerDefinitions(Transaction transaction, short appId) {
+        AppProfile appProfile = appManager.getProfile(appId);
+        if (appProfile == null) {
+            Log.e(logTag, "No profile for app " + appId + " ... cannot register definitions of " + transaction.getType());
+            transaction.fail(FailureReason.INTERNAL_ERROR, "No profile for app " + appId);
+            return false;
+        }
+        final Object extra = transaction.getExtra();
+        if (!(extra instanceof Set)) {
+            Log.e(logTag, "Missing service definitions for " + transaction.getType() + " (Invalid Format)");
+            transaction.fail(FailureReason.INTERNAL_ERROR, FailureReason.INTERNAL_ERROR.toString());
+            return false;
+        }
+        appProfile.addDefinitions((Set) extra);
+        return true;
+    }
+
+    /**
      * Unlike handleMessage, the transaction is looked up by its expected type and reference class,
      * and completion goes through TransactionMgr rather than the Transaction itself.
      */
